A selected image tile gives no sign of what its image is doing. While the image loads the tile shows only its remove button over an empty square, and if the load fails it stays that way for good, so a user on a slow connection cannot tell "still loading" from "broken".

The tile should show that loading is in progress, and show a distinct mark when the image could not be loaded. The remove button must stay visible and usable in both cases, and a tile whose image has loaded must look as it does today.

selectedImageTile builds its painter with rememberAsyncImagePainter from a plain ImageRequest that carries only the context and imageUrl. Neither a placeholder nor an error image is set on that request, and the Image gets contentDescription null, so nothing stands in for the picture while it is missing. The comment above the painter already admits that the tile can be drawn before the image arrives. What it leaves out is that a failed request ends in the same blank square, with only the remove button on it.

The information needed is already there. The Coil painter exposes its state as Empty, Loading, Success or Error, and that property is backed by Compose state, so reading it in the composable triggers recomposition when the request moves on. I only have to read painter.state and draw something for the two states in which the user is missing information. The view model does not need to learn about image loading, and the parameters of selectedImageTile can stay as they are.

The obvious alternative is to hand placeholder and error painters to Coil. They would be drawn through the same Image, which uses ContentScale.Crop, so a small warning glyph would be blown up to fill the whole square. A static painter would not show activity either. SubcomposeAsyncImage has slots for both states, but it would replace the existing Image and add subcomposition to every tile. A small overlay composable, imageTileStatus, leaves the Image alone and can use the theme colours directly.

Layer order matters here. The overlay goes after the Image and before AppIconButton, so it covers the empty picture area while the button is still drawn on top and receives its own taps. The overlay has no click handling. I pass it the same matchParentSize and scaleOnPress modifiers as the Image, because otherwise pressing the button would scale an invisible picture while the spinner above it stood still.

The Image also has to stay composed in every state. Coil normally works out the request size from the painter being drawn, so swapping the Image for a spinner during loading could leave the request waiting for a size that never comes. For that reason the status is an additional layer and not a branch that chooses between picture and spinner.

Take a valid URL on a slow connection. Under the present lines the user sees an empty square until the bytes arrive, then the picture. With the overlay, Loading gives a filled square with a CircularProgressIndicator, and Success removes both. Now take a URL whose file no longer exists. Today the square stays empty after the request fails. With the overlay the state becomes Error, and a warning icon replaces the spinner until the tile is removed or the painter gets another request.

Empty and Success return early and draw nothing. Empty only means that the request has not started, so a spinner there would add little. For Success the early return also keeps the fill colour out of the picture: a PNG with transparent areas would look different if I put the background on the tile itself. An image that loads very quickly may flash the spinner briefly, which I accept over adding a delay timer. The warning icon has a null contentDescription, like the close icon and the picture in this tile; a spoken text would need a new string resource, which is better added separately.

A test should pin down imageTileStatus by state: a progress indicator for Loading, the icon and no indicator for Error, and nothing at all for Empty and Success. A second test on selectedImageTile should use a request that fails and check that tapping the remove button still calls onRemove, since that is how the user gets rid of a broken image. Loading and failed tiles are also worth a look in both light and dark themes, because the fill and the secondary content colour come from AppTheme.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,7 @@
 import app.ui.components.MessageDialog
 import locals.WindowLocals.LocalWindowSizeClass as LocalWindowSize
 import locals.isCompact
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -195,10 +198,35 @@
 }
 
 @Composable
+fun imageTileStatus(state: AsyncImagePainter.State, modifier: Modifier = Modifier) {
+    val failed = state is AsyncImagePainter.State.Error
+    // Empty and Success draw nothing, so a loaded image is never covered and no fill shows through
+    // its transparent areas.
+    if (!failed && state !is AsyncImagePainter.State.Loading) return
+    Box(
+        modifier = modifier.background(AppTheme.colors.surface.container.base, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = AppTheme.colors.content.secondary
+            )
+        } else {
+            CircularProgressIndicator(
+                color = AppTheme.colors.content.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun selectedImageTile(imageUrl: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Coil loads imageUrl asynchronously into the painter, so the tile can be drawn before the
-    // image arrives.
+    // image arrives. imageTileStatus fills the tile until then, and also when the load fails.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context).data(imageUrl).build()
     )
@@ -219,6 +247,13 @@
             modifier = Modifier.matchParentSize().scaleOnPress(interactionSource),
             contentScale = ContentScale.Crop
         )
+        // The status lies over the image but under the remove button, so a tile that is loading or
+        // has failed can still be removed. The image stays composed because Coil takes the request
+        // size from drawing it.
+        imageTileStatus(
+            state = painter.state,
+            modifier = Modifier.matchParentSize().scaleOnPress(interactionSource)
+        )
         // The same inset pads the button away from the corner and is also passed into ButtonSize.
         val buttonInset = 6.dp
         AppIconButton(
